The servlet tests only cover a handful of well-formed requests and one junk request. Nothing checks negative operands, values beyond the int range, an operand too large for a long, a SOAP 1.2 request that fails on the receiver side, or an empty request body. The post helper is also brittle: an empty response body or a response that is not a fault ends the test with an unrelated exception instead of a clear failure. The suite should pin down these edge inputs and fail plainly when the servlet answers something unexpected.

The test class starts the example AddServlet in Jetty and drives it through two helpers. post sends a body, stores the status code in fStatus and reads the whole response with a Scanner whose delimiter is \A. postForFault casts whatever SoapMessageFactory makes of that response to SoapFaultMessage. Three tests use these helpers: one checks that a sum is wrapped in the request's own envelope, one checks client or sender faults for a missing operand, and one checks server or receiver faults for a bad number and for a request that is not an envelope.

The helpers handle an unexpected answer badly. When the body is empty, new Scanner(in, "UTF-8").useDelimiter("\\A").next() throws NoSuchElementException, because there is no token to return. When the status is 400 or more and the server sends no body, getErrorStream returns null, and the Scanner constructor fails with a NullPointerException. In postForFault, a normal addResponse coming back where a fault was expected becomes a ClassCastException. None of these say what the servlet actually sent. Once the tests start sending odd inputs, which is what I want to add, these are exactly the cases that can happen.

I make post return an empty string for both an absent error stream and an empty body. An empty string is an honest value for a response without content. Any assertEquals on it then fails with a normal comparison message instead of a stack trace from the Scanner. I check hasNext before calling next rather than catching NoSuchElementException. The check says directly that an empty body has no token, and it does not hide any other Scanner problem.

For postForFault I keep the return type and the cast. Before the cast I check whether the created message is a SoapFaultMessage, and if it is not I call fail with the status and the raw response text. I hold the created message as Object, so I need nothing from SoapMessageFactory beyond the call the file already makes. The only new import is the static fail from org.junit.Assert. Callers that got a fault before still get the same fault object.

Now the cases. The servlet probably parses each operand with Long.parseLong; the existing reason check in otherExceptionGivesServerOrReceiverFault depends on that. So a few edge values follow from it. Negative operands must work: posting a = -2 and b = -40 in a 1.1 envelope should give the same declaration and envelope as the existing case, wrapping <addResponse><sum>-42</sum></addResponse>. Today nothing shows that a leading minus sign survives the servlet's reading of the element text.

Large values show whether the servlet really adds longs or narrows to int somewhere. With a = 9223372036854775806 and b = 1 the sum is 9223372036854775807, which is Long.MAX_VALUE. An int-based servlet would fail on parsing, and a long-based one gives exactly that sum. I pick a pair that does not overflow the addition itself, because whether a long sum wraps or is rejected is not something the present lines settle. I put these into their own test, negativeAndLargeOperandsAreAdded, so that resultIsWrappedInTheRequestsEnvelope stays about envelopes.

One past the maximum, 9223372036854775808, Long.parseLong throws a NumberFormatException with the message For input string: "9223372036854775808". The servlet should then answer exactly as it does for x: a 1.1 Server fault with status 500, whose reason is that exception's toString. I build the expected reason the same way the existing test does, by constructing the exception and calling toString, so the text matches whatever the runtime prints for it. This goes into a separate test named for the out-of-range operand.

The client fault test checks a missing b under 1.1 and a missing a under 1.2. I add the missing-a case under 1.1 as well, expecting status 500, code Client and reason a is missing. The 1.1 envelope then covers both operands, and the message for a missing a is shown to be independent of the envelope version.

The receiver side of 1.2 is tested only through the junk request "hello". No test shows that a well-formed 1.2 envelope whose number does not parse gets Receiver. I add a 1.2 request with a = x and b = 2 and expect code Receiver and the same NumberFormatException reason. For status I expect 500. The servlet already sends 400 for a 1.2 sender fault and 500 for 1.1 faults, and the 1.2 HTTP binding gives 500 to a receiver fault, so 500 is probably what it sends. The "hello" case also reads no status today, so I add an assertEquals(500, fStatus) there as well. These checks only sharpen the test.

Last, the empty request. Posting "" sends a POST with no content. The existing comment says a request that is no envelope reports no version and gets the 1.2 code, and an empty body is no envelope either, so I expect a Receiver fault with status 500. I do not pin the reason to a particular exception class, because which exception the servlet hits on empty input is less certain than for "hello". Asserting only the code and status keeps the test about the edge case itself. This case is also why the helper changes come first: if the servlet ever answered it with an empty body, the new post returns "" and the fail in postForFault reports that clearly.

Under the present lines, suppose the servlet answered the empty request with status 500 and no body. post would throw from the Scanner constructor or from next, and the test would error out with a NullPointerException or NoSuchElementException. Under the new lines, post returns "", SoapMessageFactory sees an empty string, and the failure names status 500 and the empty response. If the servlet answered the 1.2 x request with a sum instead of a fault, the present postForFault throws ClassCastException. The new one fails with Expected a fault but got status 200 followed by the response text.

The file's opening comment describes the helpers, so I extend it. It now says that post returns an empty string for a response without a body, and that a response that is no fault fails the test with its text. Nothing else in the file changes meaning: the constants, the server start and stop, the default content type and the existing assertions stay as they are.

@@ -2,12 +2,15 @@
  * Runs the example AddServlet in Jetty on a free port and posts SOAP requests to it over HTTP,
  * checking the wrapped results and the faults it sends back. The server is started once before all
  * tests and stopped after them. Each post stores the HTTP status in the shared fStatus, which a
- * test reads right after that post. Faults are read back through SoapMessageFactory.
+ * test reads right after that post, and returns an empty string for a response without a body.
+ * Faults are read back through SoapMessageFactory, and a response that is no fault fails the test
+ * with the response text.
  */
 package com.eltelor.soap.servlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.eltelor.soap.SoapFaultMessage;
 import com.eltelor.soap.SoapMessageFactory;
@@ -69,16 +72,27 @@
 		// For a status of 400 or more, HttpURLConnection throws from getInputStream, so a fault
 		// body has to be read from the error stream.
 		InputStream in = fStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// getErrorStream returns null when an error response has no body.
+		if (in == null) {
+			return "";
+		}
 		// The \A delimiter matches only at the start of input, so next returns the whole response
-		// as one token.
-		String response = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		// as one token. An empty body has no token at all, and next would throw for it.
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String response = scanner.hasNext() ? scanner.next() : "";
 		in.close();
 		return response;
 	}
 
 	static SoapFaultMessage postForFault(String request) throws Exception {
-		// The cast only succeeds when the response body holds a Fault element.
-		return (SoapFaultMessage) SoapMessageFactory.createSoapMessage(post(request));
+		String response = post(request);
+		// The message is a SoapFaultMessage only when the response body holds a Fault element;
+		// anything else fails the test with what the servlet sent.
+		Object message = SoapMessageFactory.createSoapMessage(response);
+		if (!(message instanceof SoapFaultMessage)) {
+			fail("Expected a fault but got status " + fStatus + ": " + response);
+		}
+		return (SoapFaultMessage) message;
 	}
 
 	@Test
@@ -100,6 +114,17 @@
 	}
 
 	@Test
+	public void negativeAndLargeOperandsAreAdded() throws Exception {
+		String declaration = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
+		assertEquals(declaration + START_1_1 + "<addResponse><sum>-42</sum></addResponse>" + END_1_1,
+				post(START_1_1 + "<add><a>-2</a><b>-40</b></add>" + END_1_1));
+		// Operands and a sum past the int range are still added as longs; the sum here is
+		// Long.MAX_VALUE, so the addition itself does not overflow.
+		assertEquals(declaration + START_1_1 + "<addResponse><sum>9223372036854775807</sum></addResponse>" + END_1_1,
+				post(START_1_1 + "<add><a>9223372036854775806</a><b>1</b></add>" + END_1_1));
+	}
+
+	@Test
 	public void clientExceptionGivesClientOrSenderFault() throws Exception {
 		SoapFaultMessage fault = postForFault(START_1_1 + "<add><a>2</a></add>" + END_1_1);
 		// A 1.1 client fault comes with status 500, while the 1.2 sender fault below comes with
@@ -107,6 +132,10 @@
 		assertEquals(500, fStatus);
 		assertEquals("Client", fault.getCode());
 		assertEquals("b is missing", fault.getReason());
+		fault = postForFault(START_1_1 + "<add><b>2</b></add>" + END_1_1);
+		assertEquals(500, fStatus);
+		assertEquals("Client", fault.getCode());
+		assertEquals("a is missing", fault.getReason());
 		fault = postForFault(START_1_2 + "<add><b>2</b></add>" + END_1_2);
 		assertEquals(400, fStatus);
 		assertEquals("Sender", fault.getCode());
@@ -122,9 +151,29 @@
 		assertEquals(500, fStatus);
 		assertEquals("Server", fault.getCode());
 		assertEquals(reason, fault.getReason());
+		// A 1.2 receiver fault comes with status 500, like every 1.1 fault.
+		fault = postForFault(START_1_2 + "<add><a>x</a><b>2</b></add>" + END_1_2);
+		assertEquals(500, fStatus);
+		assertEquals("Receiver", fault.getCode());
+		assertEquals(reason, fault.getReason());
 		// A request that is no envelope reports no version and gets the 1.2 code.
 		fault = postForFault("hello");
+		assertEquals(500, fStatus);
 		assertEquals("Receiver", fault.getCode());
 		assertTrue(fault.getReason().startsWith("java.lang.StringIndexOutOfBoundsException"));
+		// An empty request is no envelope either.
+		fault = postForFault("");
+		assertEquals(500, fStatus);
+		assertEquals("Receiver", fault.getCode());
+	}
+
+	@Test
+	public void operandOutOfRangeGivesServerFault() throws Exception {
+		// One past Long.MAX_VALUE does not parse, so the servlet answers as it does for x.
+		String reason = new NumberFormatException("For input string: \"9223372036854775808\"").toString();
+		SoapFaultMessage fault = postForFault(START_1_1 + "<add><a>9223372036854775808</a><b>1</b></add>" + END_1_1);
+		assertEquals(500, fStatus);
+		assertEquals("Server", fault.getCode());
+		assertEquals(reason, fault.getReason());
 	}
 }
